A minion's fighting/following mode is not remembered anywhere. setMode only calls into the action handler, so nothing can ask whether a minion was told to fight, and there is no simple way to flip between the two modes. A minion that falls while set to fight also goes on with its action handler in the reacting state. When it gets back up, nobody restores what it was doing. The minion should keep its chosen mode and report it. It should stop acting while down and take that mode up again once it is alive.

Today setMode(boolean fighting) is a straight relay. True calls actions.react() and false calls actions.stop(). clearMode is just setMode(false). The decision itself goes nowhere in this class, so a menu or the battle loop cannot ask a minion which mode it is in. A "switch mode" control would need its own bookkeeping outside the minion, and that would drift as soon as anything else called setMode.

The second gap follows from the first. The minion knows whether it is dead: isAlive returns !this.dead. But update only drives the effect manager and updateTimers(), and never touches the action handler. Take a minion set to fight whose dead flag turns true. Nothing in this class tells its handler to stop, so it is probably left reacting. When dead goes back to false, there is no stored choice to restore, so the minion cannot return to what it was doing on its own.

I want two pieces of state. The first is fighting, the mode last chosen through setMode. It is the player's intent and it survives a fall. The second is reacting, whether the handler was last told react() or stop(). Keeping them apart lets update compare what should be happening, fighting && !dead, with what was last applied. It calls into the handler only when the two differ, so react() and stop() are not hammered every tick. A single flag would force a choice. Either the intent is lost when the minion falls, or the handler is re-poked on every update.

The react/stop branch moves into a private applyMode(boolean react) helper that also records reacting. Then setMode and update share one path and cannot disagree. setMode stores the intent and applies fighting && !this.dead right away. That is the one visible change for callers: asking a dead minion to fight now leaves its handler stopped instead of reacting, and it starts reacting when it gets up. setMode(true) on a live minion and setMode(false) in any state still make exactly the same handler call as before. isFighting() exposes the intent, and toggleMode() is setMode(!fighting). clearMode keeps delegating to setMode(false), so it now also forgets a fighting mode held while down. Its comment should say so, and the setMode comment needs to describe the remembered choice.

An alternative the code suggests is to stop the handler from wherever dead gets set, probably in the base class, and to restore it wherever the unit is revived. That spreads minion-only behaviour into shared code, and the revive site would still need the intent stored somewhere. Polling in update keeps everything inside this class and costs one boolean comparison per tick.

Worked through with values: a fresh minion starts with fighting = false and reacting = false. If it is never given a mode, update computes false against false and makes no call, exactly as today. After setMode(true) while alive, react() is called and reacting becomes true. Then dead becomes true. Today nothing happens on the next update. With the new lines, false != true, so stop() runs and reacting becomes false, while isFighting() still answers true. When dead returns to false, the next update sees true != false and calls react() again. If clearMode() runs while the minion is down, fighting becomes false and stop() is called again, which is harmless. Reviving it then leaves it following.

Edge cases: constructing the minion calls no handler method, as before, because both flags start false and update only acts on a difference. rebuild only reloads skills and does not touch the handler, so the stored mode is unaffected by it. toggleMode on a dead minion flips the intent but keeps the handler stopped.

A test should pin down several cases. isFighting follows setMode and toggleMode. Setting fighting, marking the minion dead and calling update leaves the handler stopped while isFighting stays true. Clearing dead and calling update brings it back to reacting. clearMode while down keeps it following after revival. Repeated updates with no state change make no further handler calls.

@@ -13,6 +13,10 @@
     /** Set when the minion's data changed; rebuild takes it over. */
     public boolean dirty;
     private EquipmentSlots slots;
+    /** The mode last chosen through setMode; kept while the minion is down. */
+    private boolean fighting;
+    /** Whether the action handler was last told to react rather than stop. */
+    private boolean reacting;
 
     public BattleEffect(short id, PlayerCharacter master, Colors linkedSkill, Equipment hero, EquipmentSlots slots, HeroStats stats) {
         this.id = id;
@@ -56,14 +60,35 @@
         this.skills.loadSlots(this.hero.toSkillData());
     }
 
-    /** In mode the minion fights beside its master; out of it, it only follows. */
+    /**
+     * In mode the minion fights beside its master; out of it, it only follows. The choice is
+     * remembered: a fallen minion stops acting and takes it up again once it is alive.
+     */
     public final void setMode(boolean fighting) {
-        if (fighting) {
+        this.fighting = fighting;
+        applyMode(fighting && !this.dead);
+    }
+
+    /** Whether the minion was last set to fight beside its master. */
+    public final boolean isFighting() {
+        return this.fighting;
+    }
+
+    /** Switches between fighting and following. */
+    public final void toggleMode() {
+        setMode(!this.fighting);
+    }
+
+    private void applyMode(boolean react) {
+        this.reacting = react;
+        if (react) {
             this.actions.react();
         } else {
             this.actions.stop();
         }
     }
+
+    /** Drops back to following; also forgets a fighting mode kept while down. */
 
     public final void clearMode() {
         setMode(false);
@@ -81,6 +106,10 @@
         this.effectManager.update();
         this.effectManager.removeExpiredItems();
         updateTimers();
+        boolean shouldReact = this.fighting && !this.dead;
+        if (shouldReact != this.reacting) {
+            applyMode(shouldReact);
+        }
     }
 
     public final void renderOverlay(Graphics g) {
